A click on a priced item leaves no trace of its own. When the item has no price, the share goes ahead with a null price id and nothing records it. When the fragment, the content or its item is missing, the click ends in a bare NullPointerException that does not say which click it was or what had been captured.

Make these outcomes readable in the device log, with enough context to identify the click, and offer detail on ordinary clicks only on demand. What is shared, and which exceptions are thrown, must stay the same.

The click handler resolves a price id and hands everything to trackAndShare. It can end in three ways: a share with a real id, a share with a null id, or a NullPointerException. None of them writes anything to the log, so the only signal I would ever get from this code is a stack trace, and only in the third case.

The quiet case bothers me most. When content.item.price is null, the else branch sets priceId to null and the share carries on. That is deliberate, because the comment there says a missing price gives a null id instead of an error. But anyone who later wonders why a share has no price cannot tell whether the price was absent at click time or got lost further along. The branch that makes the decision is the right place to record it.

The failing cases are loud but vague. Objects.requireNonNull(fragment) throws without a message, and the next statement reads content.item.price, where either a null content or a null item can fail on the same line. The stack trace gives the line but says nothing about the label, the event or the other captured values. I want an error line written just before each of these failures, and then the same exception at the same point. Returning early would be friendlier to the user, but it would turn a visible fault into a silent one, and that is a behaviour change nobody has asked for. Putting text into requireNonNull would alter the exception and still leave the content case uncovered.

For levels, I use error for the two situations that are about to throw and info for the absent price, since the code accepts that case and a warning would overstate it. The ordinary click gets a debug line behind Log.isLoggable. With the platform's default level of info, that line stays off, and its string is not even built until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag is a 22-character name and not the full class name. A short comment beside it explains why.

All the lines need the same context, so one private summary method supplies it. It prints the label and the event, gives the size of items, and says only present or missing for the vintage, mixed case and image view. I don't want to concatenate those objects directly: their text form is probably either an identity hash or a long dump, and neither helps in a log. The event is printed as it is, which probably yields a readable name.

The summary must never fail itself, especially as it runs just before a throw. Null label and event values concatenate safely, the presence check accepts null, and the size of items is read only when the list exists. The content check tests content before content.item, so it cannot trip over the very null it is meant to report.

Take a click with label "list", two items, everything else present, and a price whose id is 7. Today trackAndShare receives Long 7 and the log is empty. Afterwards it still receives Long 7, and with debug enabled for the tag there is one line saying the click is shared with price id 7, ending in items=2. With the price absent, trackAndShare receives null today without comment. Afterwards it receives null just the same, and an info line says there was no price, followed by the label and the rest of the summary.

Callers are unaffected. MixedCaseFragment builds this listener with eight arguments and sets it on a view, and neither the constructor nor the public fields change. The comment on the fields says they are forwarded as is, so I extend it to mention that they are also summarised in the log.

A test should pin down that a price id of 7 and an absent price still reach trackAndShare as Long 7 and null, and that a null fragment, null content and null item each still throw NullPointerException after exactly one error line. It should also check that a null items list is reported as missing. Plain JVM tests need a working Log, so the test setup has to be checked for Robolectric or default return values for platform stubs.

@@ -5,6 +5,7 @@
  */
 package app.elbevik.ixdatix;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +21,13 @@
 import java.util.Objects;
 
 public final class PriceAvailabilityClickListenerAlt implements View.OnClickListener {
+   // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android
+   // versions.
+   private static final String TAG = "PriceAvailabilityClick";
+
    /**
     * Every field is fixed at construction and forwarded as is, except content, which is only used
-    * for its price id.
+    * for its price id. The log lines summarise the fields as well, without changing them.
     */
    public final MixedCaseFragment fragment;
    public final VintageBackend vintage;
@@ -44,6 +49,23 @@
       this.items = items;
    }
 
+   /**
+    * Summary of the captured values for the log. Safe to call with any of them null, because it is
+    * also used right before a click fails.
+    */
+   private String describeClick() {
+      return "label=" + this.label
+            + ", event=" + this.listener
+            + ", vintage=" + presence(this.vintage)
+            + ", mixedCase=" + presence(this.mixedCase)
+            + ", imageView=" + presence(this.imageView)
+            + ", items=" + (this.items != null ? String.valueOf(this.items.size()) : "missing");
+   }
+
+   private static String presence(Object value) {
+      return value != null ? "present" : "missing";
+   }
+
    @Override
    public final void onClick(View view) {
       MixedCaseFragment fragment = this.fragment;
@@ -57,7 +79,15 @@
       SimpleDateFormat dateFormat = MixedCaseFragment.dateFormat;
       // With a null fragment the click throws NullPointerException here, before anything is
       // shared.
+      if (fragment == null) {
+         Log.e(TAG, "Cannot share click, fragment is missing: " + this.describeClick());
+      }
       Objects.requireNonNull(fragment);
+      // Missing content or a missing item still throws on the price lookup; say which one it was.
+      if (content == null || content.item == null) {
+         String missing = content == null ? "content" : "content item";
+         Log.e(TAG, "Cannot share click, " + missing + " is missing: " + this.describeClick());
+      }
       PriceAvailabilityResponse.Price price = content.item.price;
       Long priceId;
       // No price gives a null id instead of an error, but content and its item must exist. For
@@ -66,6 +96,13 @@
          priceId = Long.valueOf(price.id);
       } else {
          priceId = null;
+         // An accepted case, so info and not a warning.
+         Log.i(TAG, "No price at click time, sharing without price id: " + this.describeClick());
+      }
+
+      // Off by default; enabled by raising the log level of the tag to debug.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Sharing click with price id " + priceId + ": " + this.describeClick());
       }
 
       // The image view is forwarded, unlike the PriceId listeners, which pass null for it.
